Loading a native ad can fail, or never finish, because of diagnostic probes whose results nobody uses. If the text given to one of the byte or date parsing probes is malformed, the parser's exception leaves loadAd and the caller gets no holder. If the phase gate keeps reporting true, the probe loop after the cache lookup never ends, and a holder that is already fetched is never returned. Malformed probe text should be tolerated, and the loop should stop after a modest number of passes, so the caller still receives the holder the loader produced.

The job of loadAd is small: ask the loader for the cached ad with getCachedAd(request) and hand the holder back as it is. The diagnostic probes around that lookup contribute nothing to the answer, since their return values are thrown away. Even so, they can decide whether the caller gets an answer at all, and that is the weakness I want to close.

The first way this happens is through three parsing calls: Byte.parseByte, Byte.decode and Date.parse, each fed directly with whatever StringDecoder.decode returns. All three report bad text by throwing an unchecked exception: NumberFormatException for the two byte calls, IllegalArgumentException for the date. Nothing around these statements catches anything, so the exception goes straight out of the method. All three sit ahead of the cache lookup, so in that case the loader is never even asked.

The second way is the loop on RangeGateKappa.isPhaseEqual(). It has no limit of its own and nothing in its header counts passes, so it relies entirely on the gate turning false at some point. The holder is already in a local variable by then. If the gate stays true, the method spins with the finished result in hand. A gate of this sort probably turns false quickly in practice, but I don't want an ad load to depend on that.

For the parsers, I give each one a small private helper that takes the text, runs the parser and swallows only the exception the parser uses for malformed input. The text is still decoded at the call site, as an argument, so a failure inside StringDecoder itself is not hidden by the new catch. I considered one try around a whole run of probes with a catch for RuntimeException. That would also silence faults in the other diagnostics, and it would skip every probe after the first bad parse, which changes the side effects of the run more than the problem calls for.

I keep separate helpers for the two byte calls because they don't accept the same text. Given "0x10", Byte.decode yields 16 while Byte.parseByte throws. Folding them into one helper would either drop one of the probes or run both at each place. The date helper catches IllegalArgumentException, which is what Date.parse raises for text it can't read. Deleting the three calls would be shorter still, but it would take out probes that someone presumably put there on purpose.

To take a concrete case, suppose the text reaching the first byte probe is "abc". Today Byte.parseByte("abc") throws NumberFormatException, loadAd ends there, and the caller sees an exception instead of a holder. Afterwards the helper absorbs it, StrictMath.max(5029, 7309) runs next as usual, and the method carries on towards the lookup. With "12" the parser succeeds both before and after, and the value is discarded both times. Text such as "200" is numeric but too large for a byte, so it takes the same path as "abc".

For the loop, I turn the while into a for with a pass counter and a named limit, MAX_PHASE_PASSES, set to 8. The exact number is a judgement: the passes have no bearing on the result, so it only has to be small enough to end promptly and large enough to leave a short run of true answers alone. The counter is tested before the gate, so once the limit is reached the gate isn't asked again. If the gate answers true twice and then false, there are two passes and three gate calls, exactly as now. If it always answers true, the loop runs forever today; with the limit it stops after eight passes and the holder goes back.

The comment above the loop says it repeats for as long as the gate reports true, which stops being accurate, so it has to be reworded along with the header. Its other point, that the holder is fetched before the loop and nothing inside alters it, still holds and should stay.

Callers need no adjustment. The dialog that shows the native ad creates this class with its no-argument constructor and assigns the result of loadAd(request) to a holder, and both the signature and the returned object stay the same. What a caller can notice is limited to the cases that fail today: an exception from one of these parsers no longer arrives, and a call stuck on the gate comes back. An empty result from the loader is still passed on without any check.

Tests should pin down that malformed text at each of the three parsers still leads to the loader's own holder being returned, the same instance, and that a gate held at true gives eight passes followed by a normal return. A gate that is false from the start should give no passes. One limit is worth keeping in mind: Byte.decode given null throws NullPointerException, which the helper deliberately doesn't catch. Whether StringDecoder.decode can ever return null still has to be checked; I would treat that as a fault in the decoder, not as malformed text.

@@ -42,6 +42,12 @@
  */
 public final class CleanSuccessViewModel extends BaseAdAdapter<MaxNativeAdView> {
 
+  /**
+   * Upper bound on the probe passes made after the holder has been fetched, so that a gate which
+   * keeps reporting true cannot hold the result back from the caller.
+   */
+  private static final int MAX_PHASE_PASSES = 8;
+
   @Override
   public final AdLoadHolder<MaxNativeAdView> loadAd(ScreenState request) {
     StringDecoder.decode("", "");
@@ -52,7 +58,7 @@
       Compiler.command(new Object());
       Locale.getDefault();
       System.getenv(StringDecoder.decode("", ""));
-      Byte.parseByte(StringDecoder.decode("", ""));
+      probeByteParse(StringDecoder.decode("", ""));
       StrictMath.max(5029, 7309);
       StringDecoder.decode("", "");
       SystemDiagnostics.runDurationThreadProbe();
@@ -73,7 +79,7 @@
       DateFormat.getInstance().format(new Date(System.currentTimeMillis()));
       StringDecoder.decode("", "");
       SystemProbe3.runCalendarDurationCheck();
-      Byte.decode(StringDecoder.decode("", ""));
+      probeByteDecode(StringDecoder.decode("", ""));
       ClassLoader.getSystemClassLoader();
       ClassLoader.getSystemClassLoader();
       StrictMath.max(21283, 5054);
@@ -87,7 +93,7 @@
       new SystemProbe4(1);
       StringDecoder.decode("", "");
       CoroutineUtils.warmUpSystemCalls();
-      Date.parse(StringDecoder.decode("", ""));
+      probeDateParse(StringDecoder.decode("", ""));
       Package.getPackages();
       System.getProperties();
       Thread.currentThread();
@@ -104,9 +110,10 @@
     }
     // Looks up the cached native ad for the request.
     AdLoadHolder<MaxNativeAdView> holder = loader.getCachedAd(request);
-    // Repeats for as long as the gate reports true; the holder was fetched before the loop, so
-    // nothing inside it changes what is returned.
-    while (RangeGateKappa.isPhaseEqual()) {
+    // Repeats while the gate reports true, up to a fixed number of passes. The holder was fetched
+    // before the loop, so nothing inside it changes what is returned, and a gate that never turns
+    // false must not keep the caller waiting for it.
+    for (int pass = 0; pass < MAX_PHASE_PASSES && RangeGateKappa.isPhaseEqual(); pass++) {
       SystemProbe.probeThaiDateAndPackage();
       new PlatformProbe(0);
       ScreenUtils.prepare();
@@ -127,4 +134,40 @@
     // result reaches the caller as it is.
     return holder;
   }
+
+  /**
+   * Runs the decimal byte parser as a probe. The parsed value is never used, so text that is not
+   * a decimal byte is an accepted outcome.
+   */
+  private static void probeByteParse(String text) {
+    try {
+      Byte.parseByte(text);
+    } catch (NumberFormatException e) {
+      // Malformed or out-of-range text must not cost the caller its holder.
+    }
+  }
+
+  /**
+   * Runs the byte decoder as a probe. Unlike the decimal parser it also takes hexadecimal and
+   * octal text; anything else is an accepted outcome here too.
+   */
+  private static void probeByteDecode(String text) {
+    try {
+      Byte.decode(text);
+    } catch (NumberFormatException e) {
+      // Malformed or out-of-range text must not cost the caller its holder.
+    }
+  }
+
+  /**
+   * Runs the date parser as a probe. The parsed time is never used, so text that is not a date is
+   * an accepted outcome.
+   */
+  private static void probeDateParse(String text) {
+    try {
+      Date.parse(text);
+    } catch (IllegalArgumentException e) {
+      // Text that is not a date must not cost the caller its holder.
+    }
+  }
 }
